A menu whose model has no rows draws nothing where the rows would be, so users cannot tell an empty menu from one that failed to load. Let callers optionally supply something to show in that case. Menus that supply nothing must look as they do now.

Menu hands each entry of data.rows to MenuRow inside a forEach, and that loop is the only thing that fills the row area. With an empty rows list the loop body runs zero times, so nothing appears there. The parameters offer no remedy either: a caller can pass data, modifier and onClick, but has no way to say what belongs in the card when there is nothing to list. A caller who wants a message has to check the model and draw something outside the card.

I prefer a nullable composable slot, emptyContent, to a plain text parameter. What suits an empty menu depends on the screen: it may be a sentence, or a sentence with a button. A text parameter would also force Menu to choose a typography style for a message it knows nothing about. Menu only contributes a full-width Box with 16dp padding and top-start alignment, so the supplied content does not touch the card's edges. I keep this out of MenuModel because it concerns presentation, and because the model is probably built in other places as well.

The parameter goes between modifier and onClick. That keeps onClick last, so a call with a trailing lambda still binds the lambda to the click callback, and named arguments are unaffected. The cost is that a call passing onClick as the third positional argument would have to name it, so it still has to be checked that no caller does this. The default is null, and the condition tests both the slot and data.rows.isEmpty(), so a menu without the slot gets no extra Box or padding.

Take a model titled "Menu" with an empty rows list, and a slot that draws "No rows". Today there is no way to pass that slot, and the row area stays blank; with the change, "No rows" appears there, padded by 16dp. With two rows and the same slot, isEmpty() is false, so only the two rows and the divider between them are drawn there. A UI test should pin down three cases: empty rows with the slot shows the content, non-empty rows with the slot does not, and empty rows without the slot adds nothing. I also want a second preview for the empty menu, because MenuPreviewState has two rows and never reaches this branch.

@@ -30,6 +30,7 @@
 fun Menu(
     data: MenuModel,
     modifier: Modifier = Modifier,
+    emptyContent: @Composable (() -> Unit)? = null,
     onClick: (ruleSetId: String) -> Unit = {},
 ) {
     val shape = RoundedCornerShape(12.dp)
@@ -56,6 +57,15 @@
                         .padding(start = 16.dp, top = 16.dp),
                     color = SelsatecTheme.colors.neutral.darker,
                 )
+            }
+            // Takes the place of the rows when there are none; without the slot nothing is added.
+            if (emptyContent != null && data.rows.isEmpty()) {
+                Box(
+                    modifier = Modifier.fillMaxWidth().padding(16.dp),
+                    contentAlignment = Alignment.TopStart,
+                ) {
+                    emptyContent()
+                }
             }
             // Each row gets the same onClick; last() below runs only inside this loop, so an empty
             // rows list never calls it.
@@ -84,6 +94,17 @@
     }
 }
 
+@Preview
+@Composable
+fun MenuEmptyPreview() {
+    AppPreviewTheme {
+        Menu(
+            data = MenuModel(title = StringResource.Text("Menu"), rows = persistentListOf()),
+            emptyContent = { Text("No rows") },
+        )
+    }
+}
+
 /**
  * Holds one enabled row with a caption and one disabled row, so the preview shows both states.
  */
